Looping over a filtered sublist fails with a ConcurrentModificationException as soon as any list event or owner component change arrives, even when the sublist still holds exactly the same entities in the same order. Adding an entry that the filter rejects is enough to break a running loop. Such a loop should carry on and visit the remaining entities, including when their positions in the base list have shifted. If entities have joined, left or changed order within the sublist, the loop must still fail with the same exception, so that real changes are never silently missed.

The view keeps one sorted array of matching base-list positions in cachedIndices, and the iterator takes a reference to that array when it is created. Both hasNext and nextEntity compare the shared field with that reference and throw ConcurrentModificationException when they differ. What the iterator detects is therefore whether the array object has been dropped or replaced, which is a weaker fact than whether the view has changed.

The array is dropped generously. In handleEvent every list event sets cachedIndices to null without asking which entry is concerned, and a component change does the same if the owner is the old or the new component. That is right for the cache, because the handler cannot cheaply know whether the filter result is affected. It is too harsh for a loop in progress, which treats the precaution as proof of a change. List events from lists nested inside the entries probably arrive here too, which would make harmless invalidations quite common.

Take a base list a, b, c, d, e whose filter accepts a, c and d. The array is [0, 2, 3]. A loop visits a, and its body appends x, which the filter rejects. The event clears cachedIndices, so the following hasNext compares null with the array it holds and throws, although the view is still a, c, d. Under the new lines hasNext scans again, finds [0, 2, 3] with the same three entities, and returns true; the next entity is c.

Now let x go in at the front instead. The matching positions become [1, 3, 4], while the view is still a, c, d. The present lines throw again. With the new ones the iterator recognises the same entities, adopts the new array, and its next read uses position 1 within it, which is base index 3, and that is c. So the iterator has to replace the indices it holds and not merely tolerate the difference; continuing with [0, 2, 3] would read base index 2, which is now b.

Comparing the two index arrays by content is the obvious smaller fix, and it is wrong in both directions. It would reject the insertion at the front, where the indices move but the view does not. Worse, it would accept a swap of c and d: the positions are still [0, 2, 3], but the order is now a, d, c, and a loop that has already returned c would return c again and never reach d. The question is about entities, so the entities have to be remembered.

I therefore cache the scan result as a small Contents object holding the indices and the entities found at them. The scan already fetches every entity to test it, so keeping the accepted ones needs no further call on the base list, only one reference per match. Recording them in each iterator instead would make every loop pay for a full copy up front, whereas the shared object lets a new iterator simply hold a reference.

Entities are compared by identity, not with equals. Two different entities might compare equal, and an entry deleted and recreated under the same tag should count as a change. It is also the cautious choice: if the base list ever hands out a new object for the same entry, the comparison fails and the caller gets the exception it gets today, never a wrong continuation. handleEvent already compares the owner with components by identity, so this matches how the class treats entities.

Another option is to make handleEvent selective, so that it clears the cache only for events that matter. That would mean running the filter against the subject of each event and knowing how every kind of event describes itself, and an error there would leave a stale view for all readers. I prefer to keep invalidation as blunt as it is and put the precision where it is needed, in the iterator. The handler only changes which field it clears.

I also consider keeping the previous contents after an invalidation and reusing the old object when a rebuild finds no difference. That would let the iterator keep its simple reference check. The cost is that the view would hold on to removed entities until somebody reads it again, which the present code does not do. With the comparison in the iterator, only a running loop keeps the old contents alive, and only until it finishes or moves on.

The check runs from hasNext and from nextEntity, as now. While the cache is the object the iterator holds, it is a single reference comparison. Otherwise it asks for the current contents, which scans the base list only if nobody else has done so since the event, then compares sizes and entities. On a mismatch it throws without adopting anything, so asking the same iterator again throws again as long as the view differs. A loop whose body triggers an event on every step pays one scan per step; today that loop does not get past its first step, so no working caller becomes slower.

Two details of the iterator stay as they are. It still reads the returned object from the child of the base node at the current index, not from the remembered list, so a caller receives the same kind of object as before. Calling next past the last entry still runs off the index array and raises the array bounds exception it raises now; that is a separate matter and I leave it alone.

getMatchingIndices is protected, so it keeps its name, its return type and its sorted result, and simply returns the array from the cached contents. SubCoordsysModelEntityList and SubListModelEntityList extend this class and build their equality on it, and nothing they call is affected. The cached field is private, so replacing it stays inside the class. I also bring the header and the class documentation into line, because the rule for when a loop survives is something a caller should be able to read.

A few edge cases follow directly. An empty view whose contents stay empty compares equal at size zero, so hasNext returns false instead of throwing. After the last entity has been returned, an unrelated event no longer spoils the closing hasNext. An entry that stops matching because its component changes makes the new contents shorter, so the loop fails as it should. If one entry leaves and another joins, the sizes agree but the identity comparison catches it.

A test should pin both sides. On the accepting side: append a rejected entry during a loop, insert one at the front, and check that the tags visited are exactly a, c, d. On the failing side: append an accepted entry, remove an accepted one, and swap two accepted ones so that the indices stay equal, expecting ConcurrentModificationException each time. The swap matters most, since an index comparison would pass all the others on that side. It is also worth checking that two iterators open at once both survive the same harmless event, since the second then meets contents already rebuilt by the first.

@@ -1,10 +1,12 @@
 /*
  * Presents the entries of a base entity list that pass a filter as a list of their own, with
- * positions counted within the filtered view. A sorted array of matching base-list indices is
- * built lazily on first use and shared by size, get, index, move and the iterator. Event handlers
- * registered at construction drop that array whenever the base list changes or the owner's
- * component changes, so the next read rebuilds it. Moves, tags and definitions info are forwarded
- * to the base list after translating between filtered and base positions.
+ * positions counted within the filtered view. The sorted matching base-list indices and the
+ * entities found at them are collected lazily on first use and shared by size, get, index, move
+ * and the iterator. Event handlers registered at construction drop them whenever the base list
+ * changes or the owner's component changes, so the next read rebuilds them. A running iterator
+ * continues after such a rebuild if the view still holds the same entities in the same order.
+ * Moves, tags and definitions info are forwarded to the base list after translating between
+ * filtered and base positions.
  */
 package com.zentaria.model.definitions;
 
@@ -24,14 +26,21 @@
 import com.zentaria.util.classes.CgKey;
 import com.zentaria.util.exceptions.UnknownEntityException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Base class to represent a certain sublist of a base list in a node. These lists are associated with
  * a certain owner, typically a component, and contain the entries of the base list accepted by a filter.
+ * <p>
+ * The model may change while a sublist is being iterated, as long as the sublist itself keeps the same
+ * entities in the same order. Entries that the filter rejects can come and go, also when that shifts the
+ * positions of the accepted entries in the base list. If an entity joins or leaves the sublist, or the
+ * entities change order, the iterator throws a {@link ConcurrentModificationException}.
  *
  */
 public abstract class AbstractSubModelEntityList<T extends ModelEntity> implements IEventHandler, IListMove,
@@ -41,7 +50,7 @@
     protected final IDefinitionsList<T> definitionsList;
     private final Predicate<T> filter;
     private final ModelNode owner; // the component etc owning the data.
-    private int[] cachedIndices; // cached indices for current list contents, sorted
+    private Contents cachedContents; // cached current list contents, null when they must be re-read
 
     @SuppressWarnings("unchecked")
     public AbstractSubModelEntityList(ModelEntityList<T> baseList, Predicate<T> filter, ModelNode owner) {
@@ -82,10 +91,10 @@
         	// component of the change.
         	if (owner == oldValue.getComponent() || owner == newValue.getComponent()) {
         		// Set the filter data to null, so that all the data will be re-read when needed
-        		cachedIndices = null;
+        		cachedContents = null;
 		    }
         } else if (event.isListEvent()) {
-            cachedIndices = null; // list contents changed, recompute when needed
+            cachedContents = null; // list contents may have changed, recompute when needed
         }
     }
 
@@ -110,23 +119,67 @@
      * @return Sorted array of matching indices in the base list
      */
     protected int[] getMatchingIndices() {
-        // Null means the indices were invalidated or never built; a rebuild scans the whole base
+        return getContents().indices;
+    }
+
+    /**
+     * Returns the current contents of this list, scanning the base list if they are not cached.
+     *
+     * @return the matching indices together with the entities found at them
+     */
+    private Contents getContents() {
+        // Null means the contents were invalidated or never built; a rebuild scans the whole base
         // list once.
-        if (cachedIndices == null) {
+        if (cachedContents == null) {
         	int size = baseList.size();
             CgKey indexList = new CgKey(size);
+            List<ModelEntity> entities = new ArrayList<>();
             // Indices are added in increasing i order, which keeps the array sorted for the binary
             // search in index; e.g. base size 5 with the filter accepting entries 0, 2 and 3 gives
             // [0, 2, 3].
             for (int i = 0; i < size; i++) {
-                if (filter.test(baseList.get(i))) {
+                T entity = baseList.get(i);
+                if (filter.test(entity)) {
                     indexList.add(i);
-                }
-            }
-
-            cachedIndices = indexList.toArray();
-        }
-        return cachedIndices;
+                    entities.add(entity);
+                }
+            }
+
+            cachedContents = new Contents(indexList.toArray(), entities);
+        }
+        return cachedContents;
+    }
+
+    /**
+     * The result of one scan of the base list: the sorted indices of the matching entries, and the
+     * entities that were found at those indices.
+     */
+    private static final class Contents {
+        private final int[] indices;
+        private final List<ModelEntity> entities;
+
+        private Contents(int[] indices, List<ModelEntity> entities) {
+            this.indices = indices;
+            this.entities = entities;
+        }
+
+        /**
+         * Tells whether two scans found the same entities in the same order. The indices are not
+         * compared: they can shift while the entities stay the same, and they can stay the same
+         * when two matching entities trade places.
+         */
+        private boolean hasSameEntities(Contents other) {
+            if (entities.size() != other.entities.size()) {
+                return false;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                // Compared by identity, so a recreated entity counts as a change.
+                if (entities.get(i) != other.entities.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -209,24 +262,38 @@
 
     @Override
     public Iterator<T> iterator() {
-        // The iterator snapshots the index array when created; hasNext and next compare it by
-        // reference with the shared array and throw ConcurrentModificationException once an event
-        // has cleared or replaced it.
+        // The iterator holds the contents that were current when it was created; hasNext and next
+        // check them against the shared contents once an event has cleared or replaced those.
         return new Iterator<T>() {
             private int pos = -1;
             private final Node node;
-            private final int[] indices;
+            private Contents contents;
             {
                 node = baseList.getNode();
-                indices = getMatchingIndices();
+                contents = getContents();
+            }
+
+            /**
+             * Moves on to the current contents of the list if they were re-read or invalidated,
+             * provided that they still have the same entities in the same order.
+             */
+            private void checkContents() {
+                if (cachedContents == contents) {
+                    return;
+                }
+                Contents current = getContents();
+                if (!current.hasSameEntities(contents)) {
+                    throw new ConcurrentModificationException();
+                }
+                // pos remains valid since the entities are the same, but the base indices may have
+                // shifted; e.g. [0, 2, 3] becomes [1, 3, 4] if a rejected entry is added first.
+                contents = current;
             }
 
             @Override
             public boolean hasNext() {
-                if (cachedIndices != indices) {
-                    throw new ConcurrentModificationException();
-                }
-                if (pos + 1 < indices.length) {
+                checkContents();
+                if (pos + 1 < contents.indices.length) {
                     return true;
                 }
                 return false;
@@ -234,13 +301,11 @@
 
             @SuppressWarnings("unchecked")
             public T nextEntity() {
-                if (cachedIndices != indices) {
-                    throw new ConcurrentModificationException();
-                }
+                checkContents();
                 pos++;
-                // Entities are read as the objects of the base node's children at the snapshot
+                // Entities are read as the objects of the base node's children at the current
                 // indices, not through baseList.get.
-                return (T) node.getChild(indices[pos]).getObjectEntity();
+                return (T) node.getChild(contents.indices[pos]).getObjectEntity();
             }
 
             @Override
